The OSS log upload task repeats itself. The step that tells the listener about a finished file, checks whether the whole batch is done and then cleans up is written out once for failures and again for successes, so the two can drift apart. Starting work on a new thread is also spelled out twice, and the progress cap computes the same sum twice in one long expression. Each of these should exist once. Listener calls, their order and arguments, the threads used and which files get deleted must all stay exactly as they are.

The upload callbacks and pushServer do more than their names suggest. The failure callback raises num, tells the listener, compares num with getFileCount(), possibly calls onComplete, and then runs complete. pushServer raises mSuccessNum after handing the URL to LogTrack, and from there it goes through the same closing sequence: listener check, result call, count check, onComplete, complete. The only differences are onSuccess against onFailure, the first argument passed to it, and the boolean given to complete.

That closing sequence is the part of this class with the most rules in it. It decides when the batch counts as finished, and whether it counts as successful, through mSuccessNum == num. With two copies, a later correction to one can easily miss the other, and the caller would then see a batch that ends differently depending on whether its last file uploaded or failed. The comment explaining what onComplete's argument means also sits only in the failure copy, although it applies just as much to the success copy.

I want one private method, reportResult, taking the file, whether it succeeded, and a detail string that is the URL on success and the error message on failure. It picks onSuccess or onFailure, does the count check, and calls complete with the same flag. Both outcomes then end in a single call. A narrower helper holding only the count check would be possible, but it would leave the listener check and the call to complete repeated around it, and their order is as much a part of the sequence as the comparison is.

I considered having the success callback report its own result, so that both outcomes would be reported from the upload listener. That does not work, because mSuccessNum only rises in pushServer, which runs on another thread after the callback has started it. Reporting from the callback would compare a success count that does not yet include the file in question. So the call stays at the end of pushServer, and the comment in the callback needs to say that the result is reported from there, since the check itself moves out of pushServer's body.

Where num and mSuccessNum are raised does not change either. num++ stays in the two callbacks and mSuccessNum++ stays in pushServer, right after the LogTrack call. It is tempting to pull the counting into reportResult as well, but that would move the success case's num++ from the upload callback to the later thread, and so change when the batch is considered finished. This is meant to be a tidy-up, so I leave the counting alone.

Take a batch of two files where the first uploads and is pushed, and the second then fails. Today the failure callback brings num to 2, calls onFailure with the message and path, finds num equal to getFileCount(), and calls onComplete(false) because mSuccessNum is 1. Then it runs complete(logFile, false). Through reportResult the same values give the same calls: onFailure, then onComplete(false), then complete with false.

There is an existing quirk I should not disturb by accident. If both of two uploads end before either push has counted, num is already 2 when the first push reports, so onComplete(false) fires with mSuccessNum at 1, and the second push later fires onComplete(true). Sharing the sequence neither cures nor worsens this, because the comparison runs at the same moments on the same threads. Curing it would change what callers observe, so it deserves its own decision.

The other repetition is the threading boilerplate. Both the start of pushServer and the body of complete are wrapped in Observable.create, subscribeOn(Schedulers.newThread()) and subscribe(), with an emitter that is never used. A small runOnNewThread method can hold that chain once. I keep the same chain inside it rather than switching to a bare Thread, because an exception thrown in the body should keep going through RxJava's error handling as it does now.

The parameter type of that method needs a little care. A plain Runnable looks natural, but its run method cannot throw checked exceptions, while the lambda given to Observable.create can. complete calls finish() inside that lambda, and whether finish() declares anything still has to be checked. RxJava's own Action declares throws Exception, so the body of complete fits in it either way. It costs one import from a library already in use here.

The progress cap is the third spot. The expression computes mSuccessLength + currentSize twice and picks the smaller of that and getTotalSize(). Math.min states exactly that. With 300 bytes done, 250 in flight and a total of 500, the sum is 550 and the present code reports 500; Math.min(550, 500) gives 500. With 100 in flight both give 400. At exactly 200 in flight the comparison is false and the total of 500 is reported, which equals the sum, so the boundary agrees too. The comment with the example stays true.

Callers start this task through MonkeyLogger.sendLog both with and without a listener, so the null check has to stay. Without a listener, both outcomes today skip the notifications but still run complete. In reportResult the call to complete therefore sits outside the null check, so that finish() still runs and files are still deleted in that case. Putting it inside would be the easiest mistake to make while merging the two copies.

Deletion keeps its rule. complete still calls finish() first on its own new thread, then deletes the file if the upload succeeded or its name contains ".copy". For a pushed file named app.log the flag is true and the file goes; for a failed app.log the flag is false and the file stays; a failed app.copy.log is deleted. Since reportResult passes its flag straight through, none of these cases shifts.

A test worth having would drive the two outcomes with a recording listener and pin the order: the result call first, then onComplete only when the count is reached, with true only if every file was pushed. It should also cover a run without a listener, where the pushed file is still deleted. The progress values 400 and 500 from the example above would guard the cap. Nothing outside this class needs to follow, because the two new methods are private and the constructor and sendLog keep their signatures.

@@ -15,6 +15,7 @@
 import com.garrora.imonkey.framework.oss.OssHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,7 +55,8 @@
                     if (getSendLogListener() != null) {
                         // Progress is capped at the total. For example, 300 bytes done plus 250 in
                         // flight against a total of 500 reports 500.
-                        getSendLogListener().onProgress((mSuccessLength + currentSize) < getTotalSize() ? (mSuccessLength + currentSize) : getTotalSize(), getTotalSize());
+                        long uploadedSize = Math.min(mSuccessLength + currentSize, getTotalSize());
+                        getSendLogListener().onProgress(uploadedSize, getTotalSize());
                     }
                 }
 
@@ -62,31 +64,45 @@
                 public void success(String url) {
                     MonkeyLogger.i(TAG, "日志上传阿里云成功>>>url={},path={}", url, logFile.getAbsoluteFile());
                     // num rises here, but mSuccessNum rises only later in pushServer on another
-                    // thread. The completion check for successes therefore lives in pushServer.
+                    // thread. The result is therefore reported from pushServer, not from here.
                     num++;
                     mSuccessLength += logFile.length();
-                    Observable.create(emitter -> {
-                        //上传成功后将日志地址传递给服务端
-                        pushServer(url, logFile);
-                    }).subscribeOn(Schedulers.newThread()).subscribe();
+                    //上传成功后将日志地址传递给服务端
+                    runOnNewThread(() -> pushServer(url, logFile));
                 }
 
                 @Override
                 public void failure(String msg) {
                     MonkeyLogger.i(TAG, "日志上传阿里云失败>>>errorMessage={},path={}", msg, logFile.getAbsoluteFile());
                     num++;
-                    if (getSendLogListener() != null) {
-                        getSendLogListener().onFailure(msg, logFile.getAbsolutePath());
-                        // onComplete reports true only when every finished file was also pushed
-                        // successfully.
-                        if (num == getFileCount()) {
-                            getSendLogListener().onComplete(mSuccessNum == num);
-                        }
-                    }
-                    complete(logFile, false);
+                    reportResult(logFile, false, msg);
                 }
             });
         }
+    }
+
+    /**
+     * 通知单个文件的结果，全部文件结束时通知整体完成，最后收尾
+     *
+     * @param logFile   日志文件
+     * @param isSuccess 是否上传并推送成功
+     * @param detail    成功时为上传后的地址，失败时为错误信息
+     */
+    private void reportResult(File logFile, boolean isSuccess, String detail) {
+        if (getSendLogListener() != null) {
+            if (isSuccess) {
+                getSendLogListener().onSuccess(detail, logFile.getAbsolutePath());
+            } else {
+                getSendLogListener().onFailure(detail, logFile.getAbsolutePath());
+            }
+            // onComplete reports true only when every finished file was also pushed
+            // successfully.
+            if (num == getFileCount()) {
+                getSendLogListener().onComplete(mSuccessNum == num);
+            }
+        }
+        // Runs without a listener too, so the task still finishes and files are still cleaned up.
+        complete(logFile, isSuccess);
     }
 
     /**
@@ -101,13 +117,7 @@
         LogTrack.uploadLogUrl(OssUtil.getOssFileDate(OssType.LOG, logFile.getAbsolutePath()), url, "");
         mSuccessNum++;
         MonkeyLogger.i(TAG, "日志地址同步成功>>>url={},path={}", url, logFile.getAbsoluteFile());
-        if (getSendLogListener() != null) {
-            getSendLogListener().onSuccess(url, logFile.getAbsolutePath());
-            if (num == getFileCount()) {
-                getSendLogListener().onComplete(mSuccessNum == num);
-            }
-        }
-        complete(logFile, true);
+        reportResult(logFile, true, url);
     }
 
     /**
@@ -116,7 +126,7 @@
      * @param logFile
      */
     private void complete(final File logFile, boolean isSuccess) {
-        Observable.create(emitter -> {
+        runOnNewThread(() -> {
             // finish is called before deletion, on its own new thread.
             finish();
             // Successful uploads are always deleted. Failed uploads are deleted only when the name
@@ -125,7 +135,18 @@
                 //删除日志
                 logFile.delete();
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+        });
+    }
+
+    /**
+     * 在新线程中执行任务
+     *
+     * @param task 要执行的任务，抛出的异常交给RxJava处理
+     */
+    private void runOnNewThread(Action task) {
+        Observable.create(emitter -> task.run())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe();
     }
 
 
